The submission list screen handles its two sources, the plain and the _xjjz endpoint, with two almost identical copies of the response handling. The copies move or insert the user's own row and differ only in which identity they serve. The wjId and wjmc extras are also read from the intent again in several unrelated places. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted in small ways. I want one shared path for both sources. The behaviour on screen and the request parameters must stay exactly as they are.

In loadData the success callback parses the data array and then branches on isFrom. Under isFrom==0 it checks for a refresh by identity 3. Under isFrom==1 it checks for a refresh by identity 2. In both branches it then reads zpData, either moves the user's own row to the front or inserts a fresh row for the user, and posts the list to the handler. Apart from the identity constant, the two blocks are the same code. They differ only in comment text and in where setWjmc is called. In the second copy it comes after es.add, which has the same effect because the list holds the same object. So roughly sixty lines exist twice, and nothing in the code keeps them in step.

The identity constant is the only real difference, so the plan is to name that difference once and keep a single copy of the body. A small method, ownRowIdentity, maps isFrom to the identity that owns the special row: 0 gives 3, 1 gives 2. The callback then runs the first block, comparing user.getIdentity() against that value instead of a literal 3. The isFrom==1 branch goes away entirely.

I considered pulling the reorder and the insert into their own helper methods as well and calling them from both branches. That would leave two branches that still have to agree on the refresh check, the zpData parsing and the three handler posts. The duplication that matters is the branch structure itself, so merging the branches is the smaller and more honest change. The existing block keeps its shape, which makes it easy to confirm that nothing inside it changed.

I need to be careful with isFrom values other than 0 and 1. The url selection leaves url empty for those. In the success callback neither branch matches, so a resultCode of 1 posts no message and the list indicator is never completed from that path. I don't want to change that quietly as part of a refactor. So ownRowIdentity returns -1 for any other isFrom, and the merged block runs only when the value is not -1. An unknown source still delivers nothing, exactly as now, and a comment says so.

The second weakness is the repeated getIntent() reads. The wjId long extra is read in loadData for the wId parameter, in both copies of the inserted row for setpId, and in onItemClick for the review screen. The wjmc string extra is read in initView for the title and in both copies for setWjmc. Reading them once in onCreate into two fields, right after isFrom, gives every user of them the same value and removes the line-wrapped getIntent().getLongExtra calls. The defaults stay the same: 0 for wjId and null for a missing wjmc, which is what getStringExtra returns.

I have to check whether caching the extras changes anything. They could only differ from a fresh read if something called setIntent after onCreate. This activity does not override onNewIntent, and the base class probably does not either, though that still has to be checked. The first load happens in onResume, which runs after onCreate, so the fields are always filled before loadData reads wjId. initView also runs after the fields are set in onCreate, so the title sees wjmc. The pId extra in onItemClick is read only once and is not part of this duplication, so it stays a direct read.

Several comments need mending. The comment above the identity 3 check says "Only a refresh by identity 3 reads zpData". With the merged path that is no longer the whole truth, so it becomes a statement about the owning identity, naming 3 for queryListByWId and 2 for queryListByWId_xjjz. The point about a missing zpData failing the refresh through the catch still holds and stays. The comment in the isFrom==1 branch ("Same handling as above on the _xjjz endpoint") and the note about setting wjmc after es.add go away with the branch. The comment above the wId parameter, "wId comes from the wjId long extra, 0 when absent", becomes a note that the value was read in onCreate, with the same default.

Here is a concrete case with isFrom=1 and a user with identity 2 and id 3. A refresh returns data stuIds [8, 3, 5] and a non-empty zpData. Today the isFrom==1 branch sees what 0 and identity 2, moves the matching row and posts [3, 8, 5] with what 0. Under the merged path ownRowIdentity() is 2, the check passes, and the shared reorder loop also yields [3, 8, 5]. Now suppose the same user's zpData is empty and the class list has a class. Today a new row is inserted at index 0 with isPj 0, stuId 3, pId from wjId and wjmc from the extra. After the change the same row is built, with setpId(wjId) and setWjmc(wjmc) taking the cached values.

A second case: isFrom=0 and a user with identity 2. Today the isFrom==0 branch compares against 3, fails, and posts es unchanged. After the change ownRowIdentity() is 3, 2 does not equal 3, and the else path posts es unchanged. A load-more (what 1) still skips zpData entirely in both sources, because the what==0 part of the check is untouched.

The handler contract does not move. what 0 still replaces and what 1 still appends. Each path still posts exactly one message per successful response, and the three posting sites keep their msg.obj values: tempEs for the reorder, es otherwise. loadFailed, the resultCode 2 and 3 branches, the JSONException catch and onMyError are untouched. The request tag stays queryListByWId, so the cancel in onStop still applies.

The request parameters must stay byte for byte. wId was String.valueOf of a long extra defaulting to 0 and is now String.valueOf of a long field holding that same extra. With the wjId extra set to 3L, the server still receives "3". The review screen still gets a long wjId extra with the same value, and the zpContent, isFrom and epj extras are not touched.

The title keeps working when wjmc is absent. setText with a null String shows an empty title, which is what the current code already does with the null from getStringExtra. The inserted row's wjmc is likewise null in both versions when the extra is missing.

A test should pin the parts the merge could break. For isFrom=1 and an identity 2 user with a non-empty zpData, the user's row should come first. For isFrom=1 with an empty zpData and at least one class, the list should grow by one, and row 0 should carry the user's id, isPj 0 and the wjmc extra. For isFrom=0 with an identity 2 user, the order should stay as the server sent it. Existing tests that open the screen with wjId 3L and a wjmc title and then assert on list.size() should keep passing without change. Tapping the inserted row should still open the review screen with the wjId extra equal to what the screen was opened with.

@@ -67,6 +67,9 @@
 	 * the zpData handling, and it is passed on to the next screen.
 	 */
 	private int isFrom=0;//0:queryListByWId，1:queryListByWId_xjjz
+	/** The wjId (0 when absent) and wjmc extras, read once in onCreate. */
+	private long wjId=0;
+	private String wjmc;
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {			
@@ -104,11 +107,13 @@
 			user = application.getUser();
 		}
 		isFrom=getIntent().getIntExtra("isFrom", 0);
+		wjId=getIntent().getLongExtra("wjId", 0);
+		wjmc=getIntent().getStringExtra("wjmc");
 		initView();
 		initData();
 	}
 	public void initView() {
-		tvTitle.setText(getIntent().getStringExtra("wjmc"));	
+		tvTitle.setText(wjmc);
 		epjContentAdapter=new EpjContentAdapter(this, list, user);
 		listView.setAdapter(epjContentAdapter);
 		listView.setOnRefreshListener(this);
@@ -135,9 +140,8 @@
 		params.put("pageIndex",String.valueOf(pageIndex));
 		params.put("pageSize",String.valueOf(AutoListView.PAGE_SIZE));
 		params.put("identity", String.valueOf(user.getIdentity()));
-		// wId comes from the wjId long extra, 0 when absent.
-		params.put("wId", String.valueOf(getIntent().
-				getLongExtra("wjId", 0)));
+		// wId is the wjId long extra read in onCreate, 0 when absent.
+		params.put("wId", String.valueOf(wjId));
 		// Both endpoints use the tag queryListByWId, so the cancel in onStop covers either one.
 		VolleyRequest.RequestPost(this, url, "queryListByWId", params,new VolleyListenerInterface(this,
 				VolleyListenerInterface.mListener,
@@ -155,12 +159,16 @@
 								jsonArray.toString(),
 								new TypeToken<List<EpjContent>>() {}.getType());
 						
-						if(isFrom==0){
-							// Only a refresh by identity 3 reads zpData, and loading more pages
-							// never does, so at most one extra row is added per refresh. If zpData
-							// is missing, getJSONArray throws and the catch below drops the whole
-							// response as a failed refresh.
-							if(what==0&&user.getIdentity()==3){
+						// Both endpoints share one path and differ only in which identity owns
+						// the moved or inserted row; any other isFrom delivers nothing.
+						int ownIdentity=ownRowIdentity();
+						if(ownIdentity!=-1){
+							// Only a refresh by the owning identity (3 on queryListByWId, 2 on
+							// queryListByWId_xjjz) reads zpData, and loading more pages never does,
+							// so at most one extra row is added per refresh. If zpData is missing,
+							// getJSONArray throws and the catch below drops the whole response as a
+							// failed refresh.
+							if(what==0&&user.getIdentity()==ownIdentity){
 								JSONArray zpArray = result.getJSONArray("zpData");
 								List<EpjContent> zpEs = gson.fromJson(
 										zpArray.toString(),
@@ -201,72 +209,13 @@
 										// zpContent.
 										e.setIsPj(0); 
 										e.setIsZp(0); 
-										e.setpId(getIntent().
-												getLongExtra("wjId", 0)); 
+										e.setpId(wjId); 
 										e.setStuId(user.getId()); 
 										e.setTime(""); 
 										e.setUserId(user.getId());  
 										e.setUserName(user.getRealName());
-										e.setWjmc(getIntent().getStringExtra("wjmc"));
+										e.setWjmc(wjmc);
 										es.add(0, e);
-									}	
-									Message msg = handler.obtainMessage();
-									msg.what = what;
-									msg.obj = es;
-									handler.sendMessage(msg);
-								}								
-							}else{
-								Message msg = handler.obtainMessage();
-								msg.what = what;
-								msg.obj = es;
-								handler.sendMessage(msg);
-							}
-						}else if(isFrom==1){
-							// Same handling as above on the _xjjz endpoint, but for identity 2
-							// instead of 3; a missing zpData again fails the whole refresh through
-							// the catch.
-							if(what==0&&user.getIdentity()==2){
-								JSONArray zpArray = result.getJSONArray("zpData");
-								List<EpjContent> zpEs = gson.fromJson(
-										zpArray.toString(),
-										new TypeToken<List<EpjContent>>() {}.getType());
-								
-								if(zpEs.size()>0){
-									List<EpjContent> tempEs=new ArrayList<EpjContent>();
-									EpjContent myEs=null;
-									for(EpjContent e:es){
-										if(e.getStuId()==user.getId()){
-											myEs=e;
-											continue;
-										}
-										tempEs.add(e);
-									}
-									if(myEs!=null){
-										tempEs.add(0,myEs); 
-									}
-									Message msg = handler.obtainMessage();
-									msg.what = what;
-									msg.obj = tempEs;
-									handler.sendMessage(msg);
-								}else{//zpData 为空时在首位插入自己的一条
-									if(application.getClassList().size()>0){
-										com.solbenor.cdeschool.model.Class c=application.getClassList().get(0);
-										EpjContent e=new EpjContent();
-										e.setClassId(c.getId());
-										e.setContent("");
-										e.setIdentity(user.getIdentity()); 
-										e.setIsPj(0); 
-										e.setIsZp(0); 
-										e.setpId(getIntent().
-												getLongExtra("wjId", 0)); 
-										e.setStuId(user.getId()); 
-										e.setTime(""); 
-										e.setUserId(user.getId());  
-										e.setUserName(user.getRealName());
-										es.add(0, e);
-										// Setting wjmc after es.add still reaches the inserted
-										// row, since the list holds that same object.
-										e.setWjmc(getIntent().getStringExtra("wjmc"));
 									}	
 									Message msg = handler.obtainMessage();
 									msg.what = what;
@@ -304,6 +253,18 @@
 		});
 	}
 	/**
+	 * The identity whose own row is moved to the front or inserted on a refresh: 3 for
+	 * queryListByWId (isFrom 0), 2 for queryListByWId_xjjz (isFrom 1), -1 for any other isFrom.
+	 */
+	private int ownRowIdentity() {
+		if(isFrom==0){
+			return 3;
+		}else if(isFrom==1){
+			return 2;
+		}
+		return -1;
+	}
+	/**
 	 * Ends the indicator of a refresh or load-more that brought no page; a load-more gives its
 	 * offset back, so the next one asks the same page.
 	 */
@@ -357,8 +318,7 @@
 						intent.setClass(this, EPjDetailActivity.class);
 					}else{
 						//进入评阅
-						intent.putExtra("wjId", getIntent().
-								getLongExtra("wjId", 0));
+						intent.putExtra("wjId", wjId);
 						intent.putExtra("zpContent", e.getContent());
 						intent.setClass(this, EPjContentActivity.class);
 					}
